The load-more grid only decides whether to fetch the next page from inside scroll-position callbacks. When the user is already at the end of the grid, for example after a failed or empty page load has been marked complete, dragging again at the bottom does not move the grid, so no position callback arrives and no new load starts. The user is stuck at the spinner-less end with no way to retry except scrolling away and back. A new scroll gesture at the end of the grid should start the next load, just as arriving at the end does.

Today onScroll is the only place where a load can start. It forwards the event to the outer listener and then, if a load-more listener is set, hides the spinner and returns when visibleItemCount equals totalItemCount. Otherwise it computes firstVisibleItem + visibleItemCount >= totalItemCount and fires onLoadMore when that holds, no load is running and mCurrentScrollState is not SCROLL_STATE_IDLE. onScrollStateChanged only invalidates views on idle, records the state and forwards the event.

The gap comes from two conditions that must both hold at the same moment inside onScroll: the end of the grid must be in view, and a scroll must be in progress. Arriving at the end satisfies both. But if the user reaches the end while a load is still running, mIsLoadingMore blocks the trigger. The fling then settles to idle. If the caller then calls onLoadMoreComplete without adding rows, because the request failed or returned nothing, the grid sits at its end with mIsLoadingMore false. When the user drags up again, onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. But the grid cannot move further, so the platform probably does not call onScroll at all. The only callback that sees the new gesture never checks the load condition, so nothing happens.

A concrete case: the last reported positions are first 26, visible 4, total 30. A load is in flight when the user hits the bottom, so nothing fires. The load fails and onLoadMoreComplete runs. The user drags at the bottom. Today the state becomes TOUCH_SCROLL, but no onScroll follows, so no load starts. After the change, the state change re-checks the saved values: 26 + 4 = 30 >= 30, not loading, state not idle. So onLoadMore fires and the spinner shows. With first 20, visible 4, total 30 the sum 24 stays below 30, and the state change starts nothing, exactly as before.

To do that I need the positions from the last onScroll. I keep three private fields for the first visible item, visible count and total count. The total starts at -1 to mean nothing has been reported yet. The load decision moves out of onScroll into a private method that takes the three values. onScroll records its arguments and calls it, so its observable behaviour is unchanged. That includes the early hide of the spinner when everything fits and the order in which the outer listener is called first. onScrollStateChanged calls the same method with the saved values when the new state is not idle and a total has been recorded. It does this after the state is stored, so the existing idle guard sees the new state, and after the outer listener is forwarded, which mirrors onScroll.

I considered re-checking inside onLoadMoreComplete instead. That would fire a second load immediately while the user still holds the grid at the end. With a source that keeps failing, it would loop as fast as requests return. Tying the re-check to a state transition means one gesture can start at most one extra load. A drag that keeps going stays in TOUCH_SCROLL and causes no further transitions. I also considered dropping the non-idle requirement, but the existing comment states on purpose that loading waits for a scroll to begin, and that should stay.

The saved positions go stale when the adapter is replaced. A scroll state change that arrives before the new adapter's first onScroll could then trigger a load against the old total. The setAdapter override currently only delegates. It now resets the saved values to the unknown state before calling super, so the state-change path stays quiet until the grid reports positions for the new data. When rows are appended to the same adapter, the layout pass that follows probably reports fresh positions through onScroll before the next gesture. Even if it does not, the worst outcome is one load requested slightly early. That is no worse than what arriving at the end already does.

Edge cases follow from reusing the same method. With an empty grid, visible and total are both 0, so a state change hides the spinner and returns, which matches what onScroll does for the same numbers. With no load-more listener set, the method does nothing. With a load already running, mIsLoadingMore still blocks a second one. The IDLE transition never triggers a load because the state is checked first, and invalidateViews on idle stays as it is.

No public names change. setOnScrollListener, setOnLoadMoreListener, onLoadMore, onLoadMoreComplete and the listener interface keep their signatures. Callers that already call onLoadMoreComplete after every load need no changes. The only difference they will see is that onLoadMore can now also be called at the start of a scroll gesture when the grid is already at its end.

The class comment at the top says scrolling to the end calls onLoadMore. That remains true, though the new field comment explains why a new gesture at the end also counts. The comment on mCurrentScrollState still holds, since idle still blocks loading.

A test should pin down these cases. Feed onScroll with (26, 4, 30) while loading, then an idle state change, then onLoadMoreComplete, then a TOUCH_SCROLL state change: onLoadMore should be called once. A second TOUCH_SCROLL change while that load is pending must not call it again. A state change with saved (20, 4, 30) must not call it, and neither must one that arrives right after setAdapter, before any onScroll.

@@ -39,6 +39,14 @@
      * loading until a scroll begins.
      */
     private int mCurrentScrollState;
+    /**
+     * Positions reported by the most recent onScroll call. The grid does not report onScroll when
+     * a drag starts at the very end and nothing moves, so a new scroll gesture re-checks these
+     * saved values. A total of -1 means nothing has been reported yet for the current adapter.
+     */
+    private int mLastFirstVisibleItem;
+    private int mLastVisibleItemCount;
+    private int mLastTotalItemCount = -1;
     public LoadMoreGridViewFullScroll(Context context) {
         super(context);
         init(context);
@@ -67,6 +75,10 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Positions saved for the previous adapter must not trigger a load for the new one.
+        mLastFirstVisibleItem = 0;
+        mLastVisibleItemCount = 0;
+        mLastTotalItemCount = -1;
         super.setAdapter(adapter);
     }
 
@@ -88,6 +100,17 @@
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
+        mLastFirstVisibleItem = firstVisibleItem;
+        mLastVisibleItemCount = visibleItemCount;
+        mLastTotalItemCount = totalItemCount;
+        checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Starts a load when the end of the grid is in view, no load is running and a scroll is in
+     * progress. Used both for new positions and for a new gesture at unchanged positions.
+     */
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mOnLoadMoreListener != null) {
             // With no offscreen items, no further page can be reached by scrolling, so the footer
             // spinner is hidden.
@@ -118,6 +141,12 @@
         if(mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
+
+        // A drag that begins with the end of the grid already in view may not move it, so no
+        // onScroll follows; check the saved positions so such a gesture can still start a load.
+        if (scrollState != SCROLL_STATE_IDLE && mLastTotalItemCount >= 0) {
+            checkLoadMore(mLastFirstVisibleItem, mLastVisibleItemCount, mLastTotalItemCount);
+        }
     }
 
     public void onLoadMore() {
